Invoice downloads are saved only under the text after the URL's last slash. A URL ending in a slash leaves no file name at all. The download request also carries no title or file type. Downloads should always get a sensible name, and the notification should show it.

Today directDownloadFile cuts fileName from fileUrl after the last slash. The DownloadListener builds a DownloadManager.Request from the reported url. It allows media scanning, asks for a completion notification and writes to Downloads under that fileName. The name is used only for the destination. The request gets no title and no mime type, even though onDownloadStart is handed mimetype and contentDisposition. So what the notification shows is left to the system. If fileUrl ends in a slash, fileName is the empty string and the destination is the Downloads directory itself, which probably makes the enqueue fail or misbehave.

The fix belongs inside onDownloadStart, because only there do I have the server's answer. I keep fileName as the first choice, so every URL that names its file behaves as before. When it is empty, I fall back to URLUtil.guessFileName with the url, contentDisposition and mimetype. That helper is part of android.webkit, next to the WebView and DownloadListener the file already uses, so only an import is needed. I could instead always prefer the Content-Disposition name, but that would change names users already get today. The same chosen name goes into setTitle, so the notification is labelled with the file. mimetype goes into setMimeType, which should help the finished download open with a fitting app.

Example: fileUrl ending in ".../invoices/12/" gives fileName "". Today the destination is Downloads plus "". With a Content-Disposition of attachment; filename="INV-12.pdf" and mimetype application/pdf, the new code saves and titles the file "INV-12.pdf". A fileUrl ending in "/inv_7.pdf" still saves as "inv_7.pdf" and is now also titled "inv_7.pdf" with its type set.

Edge cases: guessFileName never returns an empty name, so the fallback always gives something usable. mimetype may be null, and setMimeType accepts that. Two comments must be mended, the one on fileName in directDownloadFile and the one claiming the saved name always comes from fileUrl. A test should check that a slash-terminated URL uses the server-suggested name and that a normal URL keeps its own name.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.android.volley.toolbox.StringRequest;
@@ -155,7 +156,8 @@
 
     }
     public void directDownloadFile(String fileUrl) {
-        // Takes the text after the URL's last slash, so the file lands in Downloads under its own name.
+        // Takes the text after the URL's last slash, so the file lands in Downloads under its own name;
+        // it is empty when the URL ends in a slash, and the listener then asks the server instead.
         final String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
         // The WebView loads the URL, and the listener set next is called when the server answers
         // with a download rather than a page; each call replaces the earlier listener, so the
@@ -165,13 +167,18 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // The request takes the URL the WebView reports, while the saved name still comes
-                // from fileUrl.
+                // The request takes the URL the WebView reports. The saved name comes from fileUrl,
+                // or, when that gives none, from the server's Content-Disposition or the mime type.
+                String saveName = fileName.isEmpty()
+                        ? URLUtil.guessFileName(url, contentDisposition, mimetype)
+                        : fileName;
                 DownloadManager.Request request = new DownloadManager.Request(
                         Uri.parse(url));
+                request.setMimeType(mimetype);
+                request.setTitle(saveName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify user when download is completed
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
                 // The context kept from onCreateView serves even if the fragment has left its
                 // activity by the time the download starts.
                 DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
